Callers that need one meter or one route plan reach into the raw lists by position, for example the third meter or the first route plan. When the server sent fewer entries, or no meters at all, this throws. Callers should be able to ask for an entry by position and get nothing back when it is absent.

Today `getMeterList` and `getRoutePlanList` only hand out the backing lists. The lists are filled in place by `parseMeterList` and `parseRoutePlanList`. The meter list is only parsed when the dynamic array has at least 22 elements, so a unit can easily have an empty or short meter list. Elsewhere in the program the unit list adapter reads `getMeterList().get(2).getValue()`, and the home screen reads `getRoutePlanList().get(0).getId()`. Both throw `IndexOutOfBoundsException` when the list is shorter than expected. Every caller would have to repeat the size check on its own.

I want two accessors that take a position and return the `Meter` or `RoutePlan` stored there, or null when the position is negative or at or beyond the list size. I return the element itself, not a derived value such as the meter's value string. That way each caller keeps reading whatever it reads today, and I make no assumption about the element types beyond what the file already shows. A lookup by id would also be possible for route plans, since they carry an id. But both existing callers index by position, so a positional accessor matches how the data is used and treats both lists the same way.

Edge cases: an empty list returns null for index 0, and a negative index returns null rather than throwing. Suppose the meter list was never filled because every dynamic array had 21 elements. Then `getMeter(2)` returns null, while `getMeterList().get(2)` throws today. Suppose three meters were parsed. Then `getMeter(2)` returns the same object as `get(2)`, and `getMeter(3)` returns null. If an earlier update delivered meters and a later one had only 21 elements, the list keeps the older meters. The accessor reports them just as the list does, because setDynamicValues leaves the list untouched in that case. The existing getters stay as they are, so current callers compile and behave unchanged. Moving them over can happen separately.

A test should build a unit with the two-argument constructor and check that both accessors return null for index 0 and for -1. It should then feed in a dynamic array with two route plans and three meters. It should check that meter positions 0 to 2 and route plan positions 0 to 1 match the list entries, and that meter position 3 and route plan position 2 give null.

@@ -299,6 +299,17 @@
         return meterList;
     }
 
+    /**
+     * Returns the meter at the given position, or null when the list holds no entry there, for
+     * example because the dynamic values carried no meter list.
+     */
+    public Meter getMeter(int index) {
+        if (index < 0 || index >= meterList.size()) {
+            return null;
+        }
+        return meterList.get(index);
+    }
+
     public void setOption(Option option) {
         this.option = option;
     }
@@ -335,6 +346,16 @@
 
     public List<RoutePlan> getRoutePlanList() {
         return routePlanList;
+    }
+
+    /**
+     * Returns the route plan at the given position, or null when the list holds no entry there.
+     */
+    public RoutePlan getRoutePlan(int index) {
+        if (index < 0 || index >= routePlanList.size()) {
+            return null;
+        }
+        return routePlanList.get(index);
     }
 
     public void setPermission(int permission) {
